The shopping cart filter dialog lists its options under three section titles: benefits, payment types and delivery types. The titles are plain text, so a user who wants every option in a section, or none of them, has to tap each checkbox in turn.

Let the user select or clear a whole section from its title row. The row should also show whether everything in that section is currently selected, and stay correct when single options are toggled. Other sections must keep their selections, and the caller still receives the result only when the filter is applied.

The list in this dialog is built from State as title rows followed by option rows. A title row is a ListItem.TitleItem that holds one value, the string resource id in displayName, and its cell is a single appCompatTextView that resolves that id to text. Nothing in that cell reacts to a click. The only selection action is CheckBoxClicked, and it carries exactly one IsFilterable.

The cost grows with the number of options in a section. Suppose state.filter.payment holds three payment types, of which only the first is selected. To have all three, the user taps two checkboxes; to have none again, the user taps three. Each tap is its own CheckBoxClicked and its own rewrite of State. The title above those rows already names the group, so it is the natural place for one control that acts on all of it.

I want a checkbox in the title row that is checked when every option in the section is selected. A click on it asks for the opposite of what it shows. With the three payment types above, the title starts unchecked because two of them are not selected, and the click selects all three. The title is then checked, and the next click clears all three. So a partly selected section always goes to fully selected first, which is the usual behaviour of a "select all" box.

The checked flag has to come from State and not from the view, because the view is recycled and because single toggles must affect it too. I therefore add isSelected to TitleItem and compute it with all { it.isSelected } where the rows are built. That code already runs inside onStateChanged, so clearing one option in a full section also turns the title's flag to false on the next State, with no separate bookkeeping to keep in step.

One property of all needs care: on an empty list it returns true, which would give a checked title with nothing under it. That case does not arise here. The payment and delivery titles are only created when their list passes isNotEmpty(), and the benefits branch ends in the same emptyList() fallback. An empty section has no title row at all, so there is no checkbox to show or click.

For the action, I considered dispatching one CheckBoxClicked per option from the title's click listener. That would reuse the existing handler, but it would produce as many State changes as there are options, and the list would redraw through half-finished selections. It would also need the title row to carry its options. A single SectionClicked action with the title's resource id and the wanted value describes what the user did, and it changes State once.

The action carries the target value and not a request to flip. That follows CheckBoxClicked, which carries an already toggled copy so that its handler does not flip it again. It also makes a quick double tap harmless: if the second click arrives before the row is bound again, it sends the same value, and the options end up in the same state as after the first.

The handler, onSectionClicked, picks the list by title id. R.string.transaction_title maps to benefits, R.string.payment_types_title to payment and R.string.delivery_types_title to deliveryTypes, the same pairs the row builder uses. Each branch copies only its own list, so a click on the payment title leaves the benefits and delivery lists as they are. An unknown id falls into else and returns the filter unchanged. A separate enum of sections would make the when exhaustive, but it would add a second identity next to the resource id that displayName already provides, and three fixed sections do not justify that.

copyIsSelected is called on each element and its result is cast back to Benefit, PaymentType or DeliveryType. The casts keep each list's element type, and they probably mirror how the single-option handler treats its result. I set the value on every option in the section, including those that already have it, because filtering first would add a condition without changing the outcome.

The layout needs some thought because titles and options probably look much alike apart from the checkbox: the title text is white at size 20f. If I put the box in front of the title, the row could read as one more option. I place the text first, with a weight of 1f, and the checkbox after it at the end of the row. The box gets a white tint through ContextCompat.getColor with R.color.white, matching the white title text.

The listener is set inside onUpdate, so it captures the title that is bound to the cell at that moment. Setting it once when the cell is created would leave no bound item to read from, and a recycled cell could then act for the wrong section. When no item is bound, isChecked falls back to false.

Refreshing the title depends on the list noticing that a row with the same id has new content. TitleItem is a data class, so two instances that differ only in isSelected are not equal, and the list probably uses that comparison to decide on a rebind, as it must for option rows. I still have to check this in genericRecyclerView, since a list that compared only ids would leave the title's box stale after a single option is toggled.

For the rest of the program little changes. RetailerListFragment creates the dialog through newInstance, whose signature I leave alone. The new parameter on TitleItem defaults to false, so a construction with only a title id still compiles. ApplyFilter and Close keep their branches in execute, so a section click stays inside the dialog until the filter is applied. The overview comment at the top describes every checkbox click as a CheckBoxClicked, which would become false, so I reword it to tell the two kinds of click apart.

Tests should pin the transitions on State. With a payment list selected as true, false, false, SectionClicked(R.string.payment_types_title, true) must give true, true, true, and the same action with false must give three times false. In both cases benefits and deliveryTypes must equal their previous values. An id that is not one of the three titles must leave the filter equal to what it was. A check of the rendered rows should confirm that the title's box is unchecked for a mixed section, checked for a full one, and unchecked again once a single option is cleared.

@@ -3,9 +3,11 @@
  * types) held in a Filter, and hands the edited Filter back to the caller. newInstance packs the
  * Filter and a retailer list into the fragment arguments, and initState turns them into State
  * unless a saved State exists. The render block builds a sectioned checkbox list from State. A
- * checkbox click dispatches CheckBoxClicked, which execute routes to onCheckBoxClicked to rewrite
- * State. The bottom button dispatches ApplyFilter, which posts the current Filter as a fragment
- * result and dismisses. Close only dismisses.
+ * click on an option's checkbox dispatches CheckBoxClicked, which execute routes to
+ * onCheckBoxClicked to rewrite State. A click on a section title's checkbox dispatches
+ * SectionClicked, which selects or clears all options of that section. The bottom button dispatches
+ * ApplyFilter, which posts the current Filter as a fragment result and dismisses. Close only
+ * dismisses.
  */
 package de.daldarel.profiberaterapp.shopping_cart
 
@@ -150,6 +152,29 @@
                 }
             }
 
+            // Sets isSelected on every option of the section with the given title and leaves the
+            // other two lists unchanged. The title ids are the ones the render block uses for its
+            // title rows; any other id leaves the Filter as it is.
+            fun ExecutionContext<*, State, *>.onSectionClicked(titleId: Int, isSelected: Boolean) {
+                store.transform { state ->
+                    val filter = state.filter
+                    state.copy(
+                        filter = when (titleId) {
+                            R.string.transaction_title -> filter.copy(
+                                benefits = filter.benefits.map { it.copyIsSelected(isSelected) as Benefit }
+                            )
+                            R.string.payment_types_title -> filter.copy(
+                                payment = filter.payment.map { it.copyIsSelected(isSelected) as PaymentType }
+                            )
+                            R.string.delivery_types_title -> filter.copy(
+                                deliveryTypes = filter.deliveryTypes.map { it.copyIsSelected(isSelected) as DeliveryType }
+                            )
+                            else -> filter
+                        }
+                    )
+                }
+            }
+
             // Render and execute share the store. Actions dispatched from views reach execute, and
             // State changes reach the onStateChanged block of the list.
             val component = capacitor.createComponent(
@@ -188,19 +213,25 @@
                                                 // example, two benefits, no payment types and one
                                                 // delivery type give five rows: a title, two
                                                 // benefits, a title and one delivery type.
-                                                listOf(ListItem.TitleItem(R.string.transaction_title)) + state.filter.benefits.map {
+                                                listOf(
+                                                    ListItem.TitleItem(R.string.transaction_title, state.filter.benefits.all { it.isSelected })
+                                                ) + state.filter.benefits.map {
                                                     ListItem.FilterItem(it)
                                                 }
                                             } else {
                                                 emptyList()
                                             }) + (if (state.filter.payment.isNotEmpty()) {
-                                                listOf(ListItem.TitleItem(R.string.payment_types_title)) + state.filter.payment.map {
+                                                listOf(
+                                                    ListItem.TitleItem(R.string.payment_types_title, state.filter.payment.all { it.isSelected })
+                                                ) + state.filter.payment.map {
                                                     ListItem.FilterItem(it)
                                                 }
                                             } else {
                                                 emptyList()
                                             }) + (if (state.filter.deliveryTypes.isNotEmpty()) {
-                                                listOf(ListItem.TitleItem(R.string.delivery_types_title)) + state.filter.deliveryTypes.map {
+                                                listOf(
+                                                    ListItem.TitleItem(R.string.delivery_types_title, state.filter.deliveryTypes.all { it.isSelected })
+                                                ) + state.filter.deliveryTypes.map {
                                                     ListItem.FilterItem(it)
                                                 }
                                             } else {
@@ -258,15 +289,42 @@
                                                 }
                                             }
                                             is ListItem.TitleItem -> cell(ListItem.TitleItem::class) {
-                                                appCompatTextView {
-                                                    textSize = 20f
-                                                    textColorResource = R.color.white
-                                                    onUpdate { item ->
-                                                        text = item?.let {
-                                                            // Section titles are string resources passed in when
-                                                            // the rows are built: transaction, payment or
-                                                            // delivery titles.
-                                                            ctx.getString(item.displayName)
+                                                // The checkbox follows the title, so that the row does
+                                                // not read as one more option.
+                                                linearLayout {
+                                                    appCompatTextView {
+                                                        textSize = 20f
+                                                        textColorResource = R.color.white
+                                                        onUpdate { item ->
+                                                            text = item?.let {
+                                                                // Section titles are string resources passed in when
+                                                                // the rows are built: transaction, payment or
+                                                                // delivery titles.
+                                                                ctx.getString(item.displayName)
+                                                            }
+                                                        }
+                                                    }.lparams(width = matchParent, weight = 1f)
+                                                    checkBox {
+                                                        buttonTintList = ColorStateList.valueOf(
+                                                            ContextCompat.getColor(
+                                                                ctx,
+                                                                R.color.white
+                                                            )
+                                                        )
+                                                        onUpdate { item ->
+                                                            isChecked = item?.isSelected ?: false
+                                                            // Set again on each update so that the listener acts
+                                                            // for the section currently bound to this cell.
+                                                            item?.let { title ->
+                                                                setOnClickListener {
+                                                                    dispatch(
+                                                                        Action.SectionClicked(
+                                                                            title.displayName,
+                                                                            !title.isSelected
+                                                                        )
+                                                                    )
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -307,6 +365,7 @@
                         // Close dismisses without any store change or result.
                         Action.Close -> args.fragment.dismiss().toUnitTask()
                         is Action.CheckBoxClicked -> onCheckBoxClicked(action.isFilterable).toUnitTask()
+                        is Action.SectionClicked -> onSectionClicked(action.titleId, action.isSelected).toUnitTask()
                         Action.ApplyFilter -> onApplyFilter().toUnitTask()
                     }
                 }
@@ -359,7 +418,9 @@
         abstract fun displayNameId(): Int
 
         @Parcelize
-        data class TitleItem(val displayName: Int) : ListItem() {
+        data class TitleItem(val displayName: Int, val isSelected: Boolean = false) : ListItem() {
+            // isSelected is true when every option of the section is selected.
+
             /**
              * A title's identity is its own string resource id.
              */
@@ -383,6 +444,11 @@
          * isSelected value as is and does not flip it again.
          */
         class CheckBoxClicked(val isFilterable: IsFilterable): Action()
+        /**
+         * Names the section by the string resource id of its title. isSelected is the value that
+         * all options of the section are to take, not a request to flip them.
+         */
+        class SectionClicked(val titleId: Int, val isSelected: Boolean): Action()
     }
 
     /**
